When new content replaces the editions list on the product screen, the reader loses their place. The list jumps back to the top, and sections they had collapsed open again. Keep both across such replacements, including when the content is briefly missing in between. Rotation must not undo this. Sections without editions should still start collapsed.

An ordinary update whose sections don't line up with the list on screen should also display properly. Today it can be dropped, partly shown or crash. Replaced lists should stop being listened to. Scrolling to an edition id must keep working as it does now.

createAdapters treats every rebuild as if it were the first. It makes a LatestEditionAdapter and one EditionsCollapsibleSectionAdapter per section, wraps them in a new ConcatAdapter and assigns that to recyclerView. Nothing is read from the outgoing adapters first, so whatever the reader did to the list is lost with them.

Two things are lost. The first is the collapse state, because isCollapsed is computed only from model.sections[index].editions.isEmpty(), so a section with editions that the reader folded away comes back open. The second is the scroll position. Assigning a different adapter makes RecyclerView discard its child views, and with no pending scroll position the next layout starts at position 0. The rotation handler already deals with this effect by reading the first visible position, reassigning the adapter and scrolling back, but the rebuild path does nothing similar.

The same function has a quieter problem. Each call merges the tap flows and the expansion flows of the new adapters and launches both collectors in lifecycleScope. The collectors from the previous call are never stopped, so each rebuild leaves another pair running, and that pair holds on to the replaced adapters until the scope ends.

updateContent also picks the in-place path too readily. It rebuilds for a New update, a null adapter or a null model, but the adapter field holds an empty ConcatAdapter from setup onwards, so the null check hardly ever helps. If a New update carries no model and an ordinary update then brings two sections, updateAdapters iterates over zero adapters. Nothing is displayed and the empty text stays. With three adapters and three sections, the third section is never shown. With three adapters and one section, model.sections[index - 1] throws at index 2.

I considered reusing section adapters across New updates, moving them within one long-lived ConcatAdapter. That would preserve state almost for free, but it needs a reliable section identity, and I would have to trust that an adapter redraws its header when it receives a different section. Building fresh adapters and carrying over a small record of the old list is safer, because every adapter still starts from the model it was constructed with.

The record has two parts, and both rest on edition ids, which this file already compares in scrollToId. For the collapse state, I map each edition id in the old section adapters to whether its section showed only its header, meaning an itemCount of at most 1. A new section starts collapsed if it is empty, as now, or if most of its known editions came from collapsed sections. I use a majority because one edition moving between sections should not fold or unfold the whole destination.

For the reading place, I take the first visible view and ask its view holder for bindingAdapter and bindingAdapterPosition. These identify the section and the row inside it, and they account for adapter changes that have not been laid out yet. I store the edition ids of that section ordered by closeness to the visible row: the row itself, the ones after it, then the ones before it. If the edition at the top has gone, the nearest surviving one takes over. I also keep the pixel offset, including the item margin and the list padding, so that a half-scrolled row comes back half-scrolled.

Take a latest edition at position 0, section A with 3 editions, section B with 4 editions but collapsed, and section C with 6. The headers are at 1, 5 and 6, and the reader has the second edition of C at the top, at position 8. A New update arrives in which A has 4 editions. Under the present code B opens and the list starts at 0. With the change, all 4 known editions of B count as collapsed, so B stays closed with its header at 6. The header of C is then at 7 and the reader's edition at 7 + 1 + 1 = 9, which is where the list goes, with the same offset.

Some places have no edition to anchor on. At the latest edition, the candidate list is empty and the saved position is 0, so a reader at the top stays at the top even when the latest edition changes. At the header of a section that has no editions yet, the saved flat position is reused, clamped to the last item. The same fallback applies when no edition of the section survives. It is only an approximation, but it is closer than jumping to 0.

A null model needs care too. That rebuild empties the list, so when a model returns there are no section adapters to inspect. In that case I keep the record taken before the list was emptied. Likewise, if two rebuilds arrive before a layout, the second finds no laid-out view and reuses the earlier reading place. The very first content has no record at all, so it opens at the top with sections expanded unless they are empty, as today.

Rotation can interfere here. The posted block may run just after a rebuild, when no view is laid out, and findFirstVisibleItemPosition then returns NO_POSITION. Passing that to scrollToPosition would clear the pending restore, so the scroll has to be skipped in that case. Otherwise the rotation behaviour stays the same.

For the event flows, cancelling the old collectors on each rebuild looks obvious, but it could interrupt a handler in the middle of openEdition or updateWithExpandedSection if those suspend, and the expansion handler may well be what triggered the rebuild. Instead I collect once, over a state flow of the current adapters with flatMapLatest. Switching then stops listening to the replaced adapters, while the handler runs downstream and is left alone.

The walk from edition id to flat position in scrollToId is exactly what the restore needs, so both should share it. The shared version searches sections only. scrollToId still checks the latest edition first, and still goes to 0 and calls completion when a model lacks the id. The fragment that owns the controller passes only an id and a callback to scrollToId, so it needs no change. One consequence is that after a rebuild, a scroll to an edition in a section that stayed collapsed lands on its header, which is already the rule for collapsed sections. A section that was empty before the rebuild has no recorded state, so it opens once its editions arrive.

Tests should pin down the example above, a null model between two New updates, and an ordinary update arriving at an empty list. They should also cover section counts that grow and shrink, a top edition that disappears, and a section whose known editions come half from collapsed sections, which must start open. For the flows, a check that replaced adapters have no remaining subscribers after a rebuild would catch the old leak. The offset depends on real layout, so that part probably needs an instrumented test.

@@ -2,7 +2,8 @@
  * Drives an editions product screen by turning a content provider's model updates into
  * RecyclerView content. Each update either builds a new ConcatAdapter, with a latest-edition
  * adapter first and then one collapsible adapter per section, or pushes the new model into the
- * existing adapters. The init block sets up the view before the data source, so the grid layout
+ * existing adapters. A rebuild carries over which sections were collapsed and where the reader was.
+ * The init block sets up the view before the data source, so the grid layout
  * manager and an empty ConcatAdapter are attached before any content is collected. Taps from all
  * adapters open editions, and expanded sections are reported back to the content provider. The
  * cached model and adapter let scrollToId turn an edition id into a flat list position, loading
@@ -14,9 +15,11 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import fi.selbenix.common.coroutines.launchWithOuterScope
 import fi.selbenix.maggio.library.editions.EditionsStandalone
@@ -29,6 +32,9 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -75,6 +81,51 @@
      */
     internal var adapter: ConcatAdapter? = null
 
+    /**
+     * The adapters built by the latest createAdapters call; setupAdapterEvents listens only to
+     * these, so replaced adapters are let go.
+     */
+    private val contentAdapters =
+        MutableStateFlow<List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>>(emptyList())
+
+    /**
+     * What the reader had done to the list before the latest rebuild, or null before the first
+     * content. It survives a null model, so the list comes back as it was.
+     */
+    private var listState: ListState? = null
+
+    private class ListState(
+        private val collapsedByEditionId: Map<UUID, Boolean>,
+        val readingPlace: ReadingPlace?
+    ) {
+        /**
+         * Sections are recognised by their editions. The majority decides, so a single edition
+         * that moves to another section does not change how that section is shown.
+         */
+        fun wasCollapsed(editionIds: List<UUID>): Boolean {
+            val knownStates = editionIds.mapNotNull { collapsedByEditionId[it] }
+            return knownStates.count { it } > knownStates.size / 2
+        }
+    }
+
+    /**
+     * The first visible item. nearestEditionIds holds the editions of its section, closest first,
+     * and is empty for the latest edition and for sections without editions; listPosition is used
+     * then. offset is the distance in pixels from the top of the list's content area.
+     */
+    private class ReadingPlace(
+        val listPosition: Int,
+        val isHeader: Boolean,
+        val nearestEditionIds: List<UUID>,
+        val offset: Int
+    )
+
+    /**
+     * Flat positions of a section's header and of one edition in it; both are the same when the
+     * section is collapsed.
+     */
+    private class EditionPosition(val header: Int, val item: Int)
+
     private val recyclerView
         get() = binding.mRecyclerView
 
@@ -83,12 +134,13 @@
         binding.mEmpty.text = localeContext.getString(R.string.ui_issues_empty_text)
 
         setupView()
+        setupAdapterEvents()
         setupDataSource()
     }
 
     /**
-     * The order built here is what updateAdapters and scrollToId rely on: index 0 is the latest
-     * edition, and index i holds model.sections[i - 1].
+     * The order built here is what updateAdapters and findSectionEditionPosition rely on: index 0
+     * is the latest edition, and index i holds model.sections[i - 1].
      */
     private fun createAdapters(
         model: EditionsProductModel?,
@@ -96,12 +148,16 @@
         uiConfiguration: UiConfiguration,
         libraryEditionsDisplayConfig: LibraryEditionsDisplayConfig?,
     ) {
+        // Read from the outgoing adapters and views, so it has to happen before they are replaced.
+        listState = captureListState()
+
         // A null model gives no adapters, so the empty text is shown instead of the list.
         val listOfAdapters = if (model == null) {
             emptyList()
         } else {
-            // A section starts collapsed only when it has no editions; for example, sections with
-            // 0 and 5 editions start collapsed and expanded respectively.
+            // A section starts collapsed when it has no editions or when the reader had it
+            // collapsed before this rebuild; for example, new sections with 0 and 5 editions start
+            // collapsed and expanded respectively.
             listOf(
                 LatestEditionAdapter(
                     context = context,
@@ -114,14 +170,15 @@
                     libraryEditionsDisplayConfig = libraryEditionsDisplayConfig,
                     buttonTitleProvider = { downloadReadButtonTitleProvider.buttonTitleForProduct(model.latestEdition) }
                 )
-            ) + model.sections.mapIndexed { index, editionsSection ->
+            ) + model.sections.map { editionsSection ->
                 EditionsCollapsibleSectionAdapter(
                     context = context,
                     coverProvider = editionsStandalone.editions.editionCoverProvider,
                     downloadCoordinator = editionsStandalone.downloadCoordinator,
                     scope = lifecycleScope,
                     sectionModel = editionsSection,
-                    isCollapsed = model.sections[index].editions.isEmpty()
+                    isCollapsed = editionsSection.editions.isEmpty() ||
+                        listState?.wasCollapsed(editionsSection.editions.map { it.id }) == true
                 )
             }
         }
@@ -135,27 +192,6 @@
             recyclerView.isVisible = true
             binding.mEmpty.isVisible = false
         }
-
-        // Each adapter is cast to EditionTapSource, and their tap flows are merged so that a tap
-        // in any of them opens that edition.
-        listOfAdapters
-            .map { (it as EditionTapSource).editionTappedFlow }
-            .merge()
-            .onEach { edition ->
-                editionsStandalone.openEdition(edition)
-            }
-            .launchIn(lifecycleScope)
-
-        // Only section adapters report expansion; the expanded section goes back to the content
-        // provider.
-        listOfAdapters
-            .filterIsInstance<EditionsCollapsibleSectionAdapter>()
-            .map { it.sectionExpandedFlow }
-            .merge()
-            .onEach {
-                contentProvider?.updateWithExpandedSection(it)
-            }
-            .launchIn(lifecycleScope)
 
         // With view type isolation off, child view types pass through unchanged, so the span
         // lookup can compare them with EditionsProductFragmentViewType ordinals.
@@ -166,6 +202,142 @@
         // reattach use the new adapter.
         adapter = newAdapter
         recyclerView.adapter = newAdapter
+        contentAdapters.value = newAdapter.adapters
+
+        // A newly assigned adapter is laid out from the top unless a scroll is pending.
+        val readingPlace = listState?.readingPlace
+        if (model != null && readingPlace != null) {
+            restoreReadingPlace(readingPlace, model, newAdapter)
+        }
+    }
+
+    /**
+     * Collects once for the controller's whole life. flatMapLatest drops the flows of replaced
+     * adapters without cancelling a handler that is still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun setupAdapterEvents() {
+        // Each adapter is cast to EditionTapSource, and their tap flows are merged so that a tap
+        // in any of them opens that edition.
+        contentAdapters
+            .flatMapLatest { adapters ->
+                adapters
+                    .map { (it as EditionTapSource).editionTappedFlow }
+                    .merge()
+            }
+            .onEach { edition ->
+                editionsStandalone.openEdition(edition)
+            }
+            .launchIn(lifecycleScope)
+
+        // Only section adapters report expansion; the expanded section goes back to the content
+        // provider.
+        contentAdapters
+            .flatMapLatest { adapters ->
+                adapters
+                    .filterIsInstance<EditionsCollapsibleSectionAdapter>()
+                    .map { it.sectionExpandedFlow }
+                    .merge()
+            }
+            .onEach {
+                contentProvider?.updateWithExpandedSection(it)
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun captureListState(): ListState? {
+        val currentAdapters = adapter?.adapters.orEmpty()
+        // An empty list has nothing to tell, so what was known before it became empty is kept.
+        if (currentAdapters.isEmpty()) {
+            return listState
+        }
+
+        val collapsedByEditionId = currentAdapters
+            .filterIsInstance<EditionsCollapsibleSectionAdapter>()
+            .flatMap { sectionAdapter ->
+                // A collapsed section shows only its header.
+                val isCollapsed = sectionAdapter.itemCount <= 1
+                sectionAdapter.sectionModel.editions.map { it.id to isCollapsed }
+            }
+            .toMap()
+
+        // Without laid out views, the place from the previous rebuild is still waiting to be
+        // restored.
+        return ListState(collapsedByEditionId, captureReadingPlace() ?: listState?.readingPlace)
+    }
+
+    private fun captureReadingPlace(): ReadingPlace? {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val listPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(listPosition) ?: return null
+
+        val viewHolder = recyclerView.getChildViewHolder(firstView)
+        val editionIds = (viewHolder.bindingAdapter as? EditionsCollapsibleSectionAdapter)
+            ?.sectionModel
+            ?.editions
+            .orEmpty()
+            .map { it.id }
+        // -1 skips the section header, so the header itself gives a negative index
+        val editionIndex = viewHolder.bindingAdapterPosition - 1
+        val splitIndex = editionIndex.coerceAtLeast(0)
+
+        return ReadingPlace(
+            listPosition = listPosition,
+            isHeader = editionIndex < 0,
+            nearestEditionIds = editionIds.drop(splitIndex) + editionIds.take(splitIndex).asReversed(),
+            offset = layoutManager.getDecoratedTop(firstView) - firstView.marginTop - recyclerView.paddingTop
+        )
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace, model: EditionsProductModel, adapter: ConcatAdapter) {
+        val editionPosition = place.nearestEditionIds
+            .asSequence()
+            .mapNotNull { findSectionEditionPosition(model, adapter, it) }
+            .firstOrNull()
+
+        val position = when {
+            editionPosition == null -> place.listPosition.coerceAtMost(adapter.itemCount - 1)
+            place.isHeader -> editionPosition.header
+            else -> editionPosition.item
+        }
+
+        (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Searches the sections only, not the latest edition, and returns null when none of them holds
+     * the edition. The adapters must have been built for the same sections as the model's.
+     */
+    private fun findSectionEditionPosition(
+        model: EditionsProductModel,
+        adapter: ConcatAdapter,
+        editionId: UUID
+    ): EditionPosition? {
+        val adapters = adapter.adapters
+        // Flat position of the current section's header; the first one comes right after the latest
+        // edition at position 0.
+        var sectionStart = 1
+
+        model.sections.forEachIndexed { index, section ->
+            val sectionItemCount = adapters[index + 1].itemCount // +1 to skip latest edition adapter
+            val editionIndex = section.editions.indexOfFirst { it.id == editionId }
+
+            if (editionIndex != -1) {
+                // Example: the first section has a header and 3 editions (4 items), so the second
+                // section starts at 5. Edition index 2 there with 6 items gives 5 + 1 + 2 = 8; if
+                // the section is collapsed to 1 item, 3 < 1 fails and the target is the header at 5.
+                val item = if (1 + editionIndex < sectionItemCount) {
+                    sectionStart + 1 + editionIndex
+                } else {
+                    sectionStart
+                }
+                return EditionPosition(header = sectionStart, item = item)
+            }
+
+            sectionStart += sectionItemCount
+        }
+
+        return null
     }
 
     private fun setupDataSource() {
@@ -265,7 +437,11 @@
 
                         recyclerView.adapter = adapter
 
-                        recyclerView.layoutManager?.scrollToPosition(currentFirstVisibleItemIndex)
+                        // Nothing is laid out right after a content rebuild; its pending scroll
+                        // must then stay in place.
+                        if (currentFirstVisibleItemIndex != RecyclerView.NO_POSITION) {
+                            recyclerView.layoutManager?.scrollToPosition(currentFirstVisibleItemIndex)
+                        }
                     }
                 }
             }
@@ -278,8 +454,9 @@
     }
 
     /**
-     * Assumes the adapters still match the model's section count and order; index 0 gets the
-     * latest edition and index i gets sections[i - 1]. A section adapter is touched only when its
+     * updateContent calls this only when the section count matches the adapters; the order is
+     * assumed to match as well. Index 0 gets the latest edition and index i gets
+     * sections[i - 1]. A section adapter is touched only when its
      * model differs by equality.
      */
     private fun updateAdapters(model: EditionsProductModel, adapter: ConcatAdapter) {
@@ -315,8 +492,14 @@
 
         val currentAdapter = adapter
 
-        // New content, or nothing to update in place: build the adapters from scratch
-        if (update is EditionsProductModelUpdate.New || currentAdapter == null || model == null) {
+        // New content, or adapters that do not line up with the model's sections (such as the
+        // empty list after a null model): build the adapters from scratch. The +1 stands for the
+        // latest edition adapter.
+        if (update is EditionsProductModelUpdate.New ||
+            currentAdapter == null ||
+            model == null ||
+            currentAdapter.adapters.size != model.sections.size + 1
+        ) {
             createAdapters(
                 model = model,
                 editionsStandalone = editionsStandalone,
@@ -339,44 +522,15 @@
             val editionId = UUID.fromString(uuid)
 
             fun performScroll(model: EditionsProductModel) {
-                // Position 0 is the latest edition, which is used when the id matches it.
-                var position = 0
-
-                if (model.latestEdition.id != editionId) {
-                    val adapters = adapter?.adapters ?: return
-
-                    // The latest edition sits at position 0; every section adapter holds a header
-                    // followed by its editions
-                    var sectionAdapterIndex = 0
-                    // Flat position of the current section's header, which comes right after the
-                    // latest edition at position 0.
-                    var sectionStart = 1
-
-                    for (section in model.sections) {
-                        val editionIndex = section.editions.indexOfFirst { it.id == editionId }
-
-                        if (editionIndex != -1) {
-                            // +1 skips the section header; a collapsed section shows only its
-                            // header, so the scroll targets the header instead
-                            val sectionItemCount = adapters[sectionAdapterIndex + 1].itemCount
-                            // Example: the first section has a header and 3 editions (4 items), so
-                            // the second section starts at 5. Edition index 2 there with 6 items
-                            // gives 5 + 1 + 2 = 8; if the section is collapsed to 1 item, 3 < 1
-                            // fails and the target is the header at 5.
-                            position = if (1 + editionIndex < sectionItemCount) {
-                                sectionStart + 1 + editionIndex
-                            } else {
-                                sectionStart
-                            }
-                            break
-                        }
-
-                        // After the increment, adapters[sectionAdapterIndex] is the adapter of the
-                        // section just checked, so its item count moves sectionStart to the next
-                        // header.
-                        sectionAdapterIndex++
-                        sectionStart += adapters[sectionAdapterIndex].itemCount
-                    }
+                // Position 0 is the latest edition, which is used when the id matches it and also
+                // when no section holds the id.
+                val position = if (model.latestEdition.id == editionId) {
+                    0
+                } else {
+                    val currentAdapter = adapter ?: return
+                    // A collapsed section shows only its header, so the scroll targets the header
+                    // instead
+                    findSectionEditionPosition(model, currentAdapter, editionId)?.item ?: 0
                 }
 
                 binding.mRecyclerView.smoothSnapToPosition(position)
